After a notification tap has been handled, the screen lingers for ten seconds with nothing to do on it, even when only the "not supported" toast appeared. Let the user dismiss it with a tap, keeping the ten-second close for anyone who does not.

Once the message has been handled, the only thing here that closes the activity is a delayed finish at 10 * 1000 milliseconds, and it applies whether or not a target was found. When parsing fails, the user gets a toast and then an activity with no further purpose stays in front. If they touch it, nothing in this handling reacts. When a target does open, the same leftover screen can probably be met by going back within those ten seconds.

I want a tap to close it, and only after handling has happened. Registering a click listener in the same runnable, after the parse result has been dealt with, gives that ordering without a separate state flag. I attach it to the android.R.id.content view and not to the decor view, because the decor view routes touch events its own way and a click listener there is not dependable. Shortening the delay is the other obvious route, but it would also change the timing after a successful open, where the ten seconds may be deliberate to let the target start. A tap is an explicit request, so it carries no such risk.

Take a body that fails to parse, with the user tapping two seconds later. At present the tap does nothing and the activity finishes at ten seconds; with the listener it finishes at about two. With no tap, both finish at ten. The delayed runnable stays queued after a tap and calls finish() again, which is harmless on an activity that is already finishing, so I leave it alone and say so in the comment. If a message is handled twice, the second listener simply replaces the first.

The class comment says the activity finishes ten seconds later in either case, which stops being the whole story, so it has to mention the tap. A test should pin down three things: a click on the content view after a failed parse finishes the activity at once, the same holds after a successful one, and without a click it is still open just before ten seconds and finishing after.

@@ -2,7 +2,8 @@
  * Opens when a third-party notification is tapped. It reads the "body" extra, parses it with
  * AgooMsgParser, and passes the resolved target intent to PushIntentHandler, flagged as coming
  * from a third channel. onMessage feeds handleMessage, which does the parsing on the UI thread. A
- * toast is shown when parsing fails, and the activity finishes ten seconds later in either case.
+ * toast is shown when parsing fails. In either case the activity finishes ten seconds later, or
+ * earlier if the user taps its content area once the message has been handled.
  */
 package com.taobao.selvodor.push.agoo;
 
@@ -83,8 +84,16 @@
                     // isAliDoctor().
                     MessageUtils.showToast(ApplicationUtils.isAliDoctor() ? "暂不支持此功能,请到医蝶谷内查看" : "暂不支持此功能,请到应用内查看");
                 }
+                // The message is dealt with, so a tap on what is left of this screen closes it
+                // without waiting for the delayed finish below.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ThirdPartyNotifyClickActivity.this.finish();
+                    }
+                });
                 // The delayed finish runs 10 * 1000 = 10000 ms after handling, whether or not a
-                // target was found.
+                // target was found. After a tap it only repeats finish(), which is harmless.
                 Handler handler = new Handler(getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
